Reading offline resources is all-or-nothing per row: if the query returns any column that the resource's field mapping rejects, such as an alias, a computed value or a column added later, every row is discarded and the caller gets null. Callers should be able to ask, per query, to keep rows and simply ignore the columns that cannot be mapped. Today's strict behaviour stays the default.

Today queryOfflineResource runs the raw SQL, pairs each value with its column name and hands both to OfflineResource.setField. As soon as setField returns false for one column, the inner loop breaks with isOk false and the whole row is thrown away. Because the same column appears in every row, one unmappable column in the select list rejects every row. The list is never created and the method returns null, exactly as it would for an empty result. A caller cannot tell the two apart, and cannot write a query that selects anything beyond the columns setField knows about.

I want an opt-in lenient mode rather than a change to the existing behaviour. OfflineResourceManager calls the two-argument queryOfflineResource in two places and probably relies on strict rejection to filter malformed rows, so that signature keeps its exact meaning and simply delegates with the flag off. A new three-argument form takes a boolean ignoreRejectedColumns. I considered loosening the check for everyone, or making the method skip only column names it recognises as unknown. But the helper does not know which names setField accepts, and changing the default would silently alter what existing callers get back.

In lenient mode a rejected column is skipped and the loop carries on with the remaining columns. A row is still dropped if no column was accepted at all, so a query whose columns are all foreign still yields null rather than a list of blank resources. To do that I count accepted columns and, in lenient mode only, replace isOk after the loop with acceptedCount > 0. In strict mode the loop still breaks on the first rejection, and isOk keeps the value it has today. The comment about one rejected column discarding the row has to be reworded to apply only to strict mode. The null-return contract in the doc comment carries over to the new overload, and the lazy creation of the list is untouched. If setField writes a partial value before it rejects a column, that value would now survive in lenient mode. That probably does not happen, but it still has to be checked.

Take a query whose select list is id, name and an alias extra that setField rejects, over two rows. Under the present lines each row breaks at extra, nothing is added, and the result is null. Under the new lines, the two-argument call still returns null. The call with ignoreRejectedColumns true returns a list of two resources with id and name set. If the select list is only extra, both modes return null, because acceptedCount stays 0.

A test should pin down these cases. Strict mode returns null when any column is rejected. Lenient mode keeps rows with at least one accepted column and drops rows with none. A query with only valid columns gives identical lists in both modes.

@@ -32,9 +32,20 @@
 
     /**
      * Returns null, never an empty list, when the SQL is blank, yields no rows, has no column
-     * names, maps no row, or throws, so callers must null-check the result.
+     * names, maps no row, or throws, so callers must null-check the result. Every column of a
+     * row must be accepted by setField, otherwise the row is discarded.
      */
     public static List<OfflineResource> queryOfflineResource(Context context, String selectString) {
+        return queryOfflineResource(context, selectString, false);
+    }
+
+    /**
+     * Same null contract as above. When ignoreRejectedColumns is true, a column that setField
+     * rejects is skipped and the rest of the row is kept; a row is dropped only when no column
+     * at all was accepted. When false, one rejected column discards the whole row.
+     */
+    public static List<OfflineResource> queryOfflineResource(Context context, String selectString,
+                                                             boolean ignoreRejectedColumns) {
         if (selectString == null || selectString.equals("")) {
             return null;
         }
@@ -80,6 +91,7 @@
                 }
                 resource = new OfflineResource();
                 boolean isOk = true;
+                int acceptedCount = 0;
                 for (int j = 0; j < colName.length; j++) {
                     String field = colName[j];
                     String fieldVal = values[j];
@@ -88,10 +100,19 @@
                         fieldVal = "";
                     }
                     isOk = resource.setField(field, fieldVal);
-                    // One column rejected by setField discards the whole row, not just that field.
-                    if (!isOk) {
+                    if (isOk) {
+                        acceptedCount++;
+                        continue;
+                    }
+                    // In strict mode one column rejected by setField discards the whole row,
+                    // not just that field; in lenient mode the column is skipped.
+                    if (!ignoreRejectedColumns) {
                         break;
                     }
+                }
+                if (ignoreRejectedColumns) {
+                    // A row with no accepted column at all is still dropped.
+                    isOk = acceptedCount > 0;
                 }
                 if (isOk) {
                     // The list is created only when the first row is accepted, so a query whose
